Building one of these actions today means passing three untyped values plus a bare number, and the compiler checks none of it. If a caller swaps two arguments or passes the wrong kind number, nothing fails until `invoke()` runs, and then it fails with a cast error far from the call site.

Each kind should have a typed way to be built. It should take exactly the values that kind reads, in the order it reads them, so mistakes fail at compile time. The kinds should also have readable names instead of 0 to 5. Existing construction must keep working unchanged.

The class is a single dispatcher for several unrelated actions. The constructor accepts three `Object` values and an `int kind`. `invoke()` switches on `kind` and, inside each case, casts `first`, `second` and `third` to whatever that case needs. Kind 0 expects a `ProgressUpdater`, a `UUID` and a `W1.f`. Kind 2 expects a `Context`, an `a4.c_2` and a `c.j_2`. Kind 3 expects a `Context`, a `c.j_2` and a `Z_2`. The other kinds follow the same pattern, each with its own order. None of this is visible at the place where the object is created.

The weakness follows directly from that shape. The types and the order live only in the casts inside `invoke()`, so the compiler cannot check a construction site.

Take a caller that wants the location-consent action. `new ProgressAction(context, callback, requester, 2)` is correct. `new ProgressAction(callback, context, requester, 2)` compiles just as happily, and only throws a `ClassCastException` when `invoke()` casts `first` to `Context`. That happens later, wherever the action is finally run.

The kind number has the same problem. Passing 3 where 2 was meant also compiles. The notification branch would then try to cast a callback to `c.j_2` as its second value and fail at run time, or worse, accept values that happen to fit.

What I want is one typed entry point per kind. Each takes exactly the parameters that branch casts, in the order it casts them, and passes the right number. With that, the swapped call above becomes a compile error, assuming `a4.c_2` is not itself a `Context`, which is almost certainly the case. The kind number stops being something callers type by hand.

I also want the numbers themselves to have names, so the switch reads as a list of actions rather than a list of integers.

I considered splitting the class into seven small classes, one per action, each implementing `a4.a_2`. That is the cleaner design in the abstract. But the public constructor and the public `kind`, `first`, `second` and `third` fields are part of the class's surface, and other code probably builds and inspects these objects directly. Replacing the class would break every existing construction site at once.

I also considered pulling each case body into its own private method. That improves reading but does nothing for the actual problem, which is at construction time. It would also move well over a hundred lines around for no behavioural gain.

Static factories on the existing class solve the construction problem and leave everything else alone. The four-argument constructor stays public and keeps its meaning, so every current `new ProgressAction(..., n)` compiles and behaves exactly as before.

For names I add `public static final int` constants. They must be compile-time constants because they become the `case` labels, and `static final int` initialised with literals qualifies. The values are 0 to 5 for the explicit cases, identical to today's labels, so `invoke()` dispatches precisely as before for every value.

The default branch is the awkward one, because today it runs for "any other value" rather than for a specific number. It still needs a concrete kind to pass from its factory, so I give it 6. I keep the `default:` label rather than turning it into `case 6`. Anyone currently passing some other number for the contact save still reaches the same branch, and the field's javadoc says so explicitly.

The factories are `forProgress`, `forFreeStatusDelete`, `forLocationConsent`, `forNotificationPermission`, `forMediaPick`, `forLike` and `forContactSave`. Their parameter types are exactly those named in the casts.

`W1.f` is used as a fully qualified name already, so I keep it that way. `a4.c_2`, `c.j_2`, `Z_2` and `e0_2` are already referenced in the file, and `ProgressUpdater` is in the same package. `UUID`, `Context` and `EmergencyContact` are already imported, so no new imports are needed.

`a4.c_2` appears as a raw type in the file today, and I keep it raw in the factory signatures rather than inventing a type argument I cannot confirm.

Argument order in each factory mirrors the order `invoke()` reads the values. That order is not uniform across kinds. Kind 2 takes context, callback, requester. Kind 1 takes callback, context, state. The default branch takes contact, state, context. I keep each factory faithful to its own branch, so a factory call maps one-to-one onto the constructor call it replaces.

Each factory returns `new ProgressAction(a, b, c, KIND_...)`, so the resulting object is indistinguishable from one built by hand. `kind`, `first`, `second` and `third` hold the same values, and `invoke()` returns the same things: `null` for kind 0 and `N3.p_2.a` for everything else. No exception text, log message, request path or preference key changes.

The comments need small corrections. The file header gains a sentence about the factories. The javadoc on `kind` now mentions that the contact-save constant runs the default branch. The `default` label gets a short comment tying it to that constant.

A test should check several things:
- Each factory produces the kind number matching today's literal, and stores its arguments in `first`, `second` and `third` in order.
- `forProgress(updater, id, data).kind` is 0, with `first` being `updater`, `second` being `id` and `third` being `data`.
- `forContactSave(contact, state, context).kind` is 6, and invoking it runs the contact save exactly as the constructor with kind 6, or with any other unlisted number such as 42, did before.

A further test should confirm that the plain constructor with kind 2 still routes to the location branch. That shows the named labels did not shift any dispatch.

@@ -3,7 +3,9 @@
  * writes a worker's progress to the database inside nested c, o and k calls, and only when the
  * spec's state is 2. The other kinds send an API request, handle location or notification
  * permission, pick media, like a post or save an emergency contact list. Kind 0 returns null, any
- * other kind returns N3.p_2.a.
+ * other kind returns N3.p_2.a. The static factory methods build each kind with its values typed
+ * and in the order invoke reads them, so a wrong argument fails at compile time instead of as a
+ * cast error when the action runs.
  */
 package app.work.tasks;
 
@@ -34,8 +36,30 @@
 // One class for several captured actions; "kind" selects which one runs.
 public final class ProgressAction implements a4.a_2 {
 
+    /** Writes a worker's progress; see forProgress. */
+    public static final int KIND_UPDATE_PROGRESS = 0;
+
+    /** Sends the DELETE request for "me/free"; see forFreeStatusDelete. */
+    public static final int KIND_DELETE_FREE_STATUS = 1;
+
+    /** Stores location consent or requests location permission; see forLocationConsent. */
+    public static final int KIND_LOCATION_CONSENT = 2;
+
+    /** Requests notification permission or moves on to "location"; see forNotificationPermission. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+
+    /** Picks media; see forMediaPick. */
+    public static final int KIND_PICK_MEDIA = 4;
+
+    /** Likes a post; see forLike. */
+    public static final int KIND_LIKE_POST = 5;
+
+    /** Saves the emergency contact list; see forContactSave. Runs the default branch. */
+    public static final int KIND_SAVE_CONTACT = 6;
+
     /**
-     * Values 0 to 5 each pick their own case; any other value runs the default branch.
+     * Values 0 to 5 each pick their own case; any other value, KIND_SAVE_CONTACT among them, runs
+     * the default branch.
      */
     public final int kind;
 
@@ -50,10 +74,45 @@
         this.third = third;
     }
 
+    /** Builds the action that writes {@code data} as the progress of work {@code id}. */
+    public static ProgressAction forProgress(ProgressUpdater updater, UUID id, W1.f data) {
+        return new ProgressAction(updater, id, data, KIND_UPDATE_PROGRESS);
+    }
+
+    /** Builds the action that sends the DELETE request for "me/free". */
+    public static ProgressAction forFreeStatusDelete(a4.c_2 callback, Context context, e0_2 intState) {
+        return new ProgressAction(callback, context, intState, KIND_DELETE_FREE_STATUS);
+    }
+
+    /** Builds the action that stores location consent or requests location permission. */
+    public static ProgressAction forLocationConsent(Context context, a4.c_2 callback, c.j_2 requester) {
+        return new ProgressAction(context, callback, requester, KIND_LOCATION_CONSENT);
+    }
+
+    /** Builds the action that requests notification permission or moves the state on. */
+    public static ProgressAction forNotificationPermission(Context context, c.j_2 requester, Z_2 mutableState) {
+        return new ProgressAction(context, requester, mutableState, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /** Builds the action that picks media. */
+    public static ProgressAction forMediaPick(Context context, String value, Z_2 state) {
+        return new ProgressAction(context, value, state, KIND_PICK_MEDIA);
+    }
+
+    /** Builds the action that likes the post {@code postId}. */
+    public static ProgressAction forLike(String postId, Z_2 likeState, Z_2 countState) {
+        return new ProgressAction(postId, likeState, countState, KIND_LIKE_POST);
+    }
+
+    /** Builds the action that adds {@code contact} to the list in {@code contactsState} and saves it. */
+    public static ProgressAction forContactSave(EmergencyContact contact, Z_2 contactsState, Context context) {
+        return new ProgressAction(contact, contactsState, context, KIND_SAVE_CONTACT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_PROGRESS: {
                 ProgressUpdater updater = (ProgressUpdater) this.first;
                 UUID id = (UUID) this.second;
                 W1.f data = (W1.f) this.third;
@@ -103,7 +162,7 @@
                 workDatabase.k();
                 return null;
             }
-            case 1: {
+            case KIND_DELETE_FREE_STATUS: {
                 final a4.c_2 callback = (a4.c_2) this.first;
                 final Context context = (Context) this.second;
                 e0_2 intState = (e0_2) this.third;
@@ -112,7 +171,7 @@
                 ApiHelper.request("me/free", "DELETE", null, new ResponseHandler(callback, context, intState, 4));
                 break;
             }
-            case 2: {
+            case KIND_LOCATION_CONSENT: {
                 Context context = (Context) this.first;
                 a4.c_2 callback = (a4.c_2) this.second;
                 c.j_2 requester = (c.j_2) this.third;
@@ -131,7 +190,7 @@
                     break;
                 }
             }
-            case 3: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 Context context = (Context) this.first;
                 c.j_2 requester = (c.j_2) this.second;
                 Z_2 mutableState = (Z_2) this.third;
@@ -147,12 +206,12 @@
                     break;
                 }
             }
-            case 4:
+            case KIND_PICK_MEDIA:
                 MediaPicker.pick((Context) this.first,
                         (String) this.second,
                         (Z_2) this.third);
                 break;
-            case 5: {
+            case KIND_LIKE_POST: {
                 String postId = (String) this.first;
                 Z_2 likeState = (Z_2) this.second;
                 Z_2 countState = (Z_2) this.third;
@@ -164,6 +223,7 @@
                 );
                 break;
             }
+            // KIND_SAVE_CONTACT, and any other value not listed above.
             default: {
                 EmergencyContact contact = (EmergencyContact) this.first;
                 Z_2 contactsState = (Z_2) this.second;
